The widget and back-key tests only cover the simplest path in each area. The widget test links one widget and leaves the second one unlinked. Nothing checks that two placed widgets each keep their own D-day, that a date change redraws each from its own row, or that removing one widget (or several at once) leaves the others alone.

The exit toast is tested only for a second press inside its window. A late press is never tried. The share popup is only ever dismissed for good, so "later" on it is never tried either.

These cases should be covered so a regression in any of them shows up.

The widget test creates two widgets but links only the first. It checks that the second stays blank, and it deletes only the linked one. The test itself says the date change broadcast "redraws every widget", yet only one linked widget exists when that happens. Suppose the redraw looked up the wrong link for each id, or the app kept a single link rather than one per widget id. Every current assertion would still pass.

Deletion has the same gap. `onDeleted` takes an array of ids, but it is only ever called with one id. That id is the only linked widget. So nothing shows that deleting one widget spares another widget's link, or that a multi-id delete drops every link in the array.

I want a second widget test with three widgets. It adds "Trip" at offset 10 and "Exam" at offset 3, links the first widget to list item 0 and the second to item 1, and leaves the third unlinked.

The existing test already shows how the list is ordered: with "Trip" inserted first and "Exam" second, item 1 is "Exam". With only two rows, item 0 is therefore "Trip". Today, item 1 on a fresh widget gives memo "Exam" and count "D-3". Under the new test, item 0 should give memo "Trip" and, following the same format, "D-10". Item 1 on the other widget should still give "Exam" and "D-3".

After linking, the test checks `DdayWidgetTable` rows for both linked ids and none for the third. It checks the third widget's count is "" after the other two are linked, as the existing test does for its unlinked widget. I will not assert what the unlinked widget shows after the date change. The present lines do not say what the redraw does to an unlinked widget, and guessing would make the test fragile.

For the redraw, the test renames both rows to "Holiday" and "Final exam", fires `DateChangeReceiver`, and idles. Each widget should then show its own new memo. This is the check that catches crossed links.

Deletion goes in two steps. First only the second widget is deleted: its link must be gone and the first widget's link must remain. Then the first and third ids are deleted in one call: the first link must be gone. Finally both `DdayTable` rows must still be there, keeping the existing promise that removing a widget "drops its link, never the D-day".

Linking a widget now takes several steps in both tests: configure, `pickItem`, idle, then assert the activity finished with `RESULT_OK`. I will pull this into one helper that takes the widget id and the item index and returns the configure activity. The existing test then calls the helper instead of spelling out the steps. Its finishing and result-code checks still run, now inside the helper, and it still checks the result intent's widget id on the returned activity. No check is dropped or loosened.

A second helper checks a widget's memo and count in one line. It reads the view from `ShadowAppWidgetManager.getViewFor` and uses the existing `text` function. This keeps the new test readable; I am not rewriting the existing test's assertions with it.

The back-key test ends with "this press is within the toast's 2 seconds", so only the fast second press is pinned. The other side of that window matters just as much: a slow second press must not close the app. Otherwise the toast's promise means nothing.

The new back test sets up MainActivity and presses back once with nothing open. As in the existing test, that should open the start drawer and show "Press back again to exit.". At that point `ShadowToast.shownToastCount()` should be 1, because the existing test shows no toast appears during setup or on closing the end drawer.

Then I advance the main looper by 3 seconds with `ShadowLooper.idleMainLooper`. Under Robolectric's paused looper this probably moves the system clock as well, whichever clock the activity reads. A press now should leave the activity running and show the toast a second time, so the count becomes 2. A further immediate press should then exit, since the late press opens a new window.

I could pin the exact behaviour instead, such as whether the drawer closes on the late press. The present lines show nothing about that, so I only assert the finishing state and the toast count.

The popup test dismisses the rating with "later" and then with "no more". The share popup, though, is only ever dismissed for good. The new popup test first checks a different condition: enough runs but too few uses asks nothing. With `run_count` 5 and `use_count` 0, the sixth run shows nothing, whereas with `use_count` 3 it shows "Rate us".

It then settles the rating by setting `no_more_review_popup` true and puts `run_count` at 7 with `use_count` 3. That recreates the state in which the existing test saw "Recommend" on its next run. Answering that popup with the neutral button should leave `no_more_share_popup` false.

Before each further run I reset `run_count` to 7. This keeps every run an eighth run, as in the existing test, where the share popup showed and the new-app popup did not. It also keeps every-third-run logic and an unset new-app time out of the picture. The reset run should show "Recommend" again. The negative button should then set `no_more_share_popup`, and one more run at the same count should show nothing.

The class comment about the widget, receivers, back key and popups stays true, and no new imports are needed. `shownToastCount` comes from `ShadowToast`, which the file already uses.

@@ -94,6 +94,23 @@
         return activity;
     }
 
+    /** Configures the widget and picks the given item of the D-day list, as a user placing it would. */
+    private static DdayBannerConfigureActivity link(int widgetId, int item) {
+        DdayBannerConfigureActivity activity = configure(widgetId);
+        pickItem(item);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /** The memo and the count a placed widget shows. */
+    private static void assertWidget(ShadowAppWidgetManager shadow, int widgetId, String memo, String dday) {
+        View widget = shadow.getViewFor(widgetId);
+        assertEquals(memo, text(widget, R.id.memo_right_textview));
+        assertEquals(dday, text(widget, R.id.dday_textview));
+    }
+
     @Test
     public void widgetShowsLinkedDdayAndFollowsDateChange() {
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx());
@@ -115,11 +132,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[1]));
 
-        DdayBannerConfigureActivity picked = configure(ids[0]);
-        pickItem(1);
-        idle();
-        assertTrue(picked.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        DdayBannerConfigureActivity picked = link(ids[0], 1);
         assertEquals(ids[0], shadowOf(picked).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         View widget = shadow.getViewFor(ids[0]);
@@ -153,6 +166,47 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnDday() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx());
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        int[] ids = shadow.createWidgets(DdayBannerAppWidget.class, R.layout.view_appwidget_dday_banner, 3);
+        DdayTable.DdayRow trip = addRow("Trip", 10);
+        DdayTable.DdayRow exam = addRow("Exam", 3);
+
+        link(ids[0], 0);
+        link(ids[1], 1);
+        assertWidget(shadow, ids[0], "Trip", "D-10");
+        assertWidget(shadow, ids[1], "Exam", "D-3");
+        assertNotNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[0]));
+        assertNotNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[1]));
+        // the third widget is left as it was placed
+        assertNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[2]));
+        assertEquals("", text(shadow.getViewFor(ids[2]), R.id.dday_textview));
+
+        // the date change redraws each widget from its own D-day
+        trip.memo = "Holiday";
+        DdayTable.getInstance(ctx()).update(ctx(), trip);
+        exam.memo = "Final exam";
+        DdayTable.getInstance(ctx()).update(ctx(), exam);
+        new DateChangeReceiver().onReceive(ctx(), new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+        assertWidget(shadow, ids[0], "Holiday", "D-10");
+        assertWidget(shadow, ids[1], "Final exam", "D-3");
+
+        // removing one widget leaves the other linked
+        new DdayBannerAppWidget().onDeleted(ctx(), new int[]{ids[1]});
+        assertNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[1]));
+        assertNotNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[0]));
+
+        // removing several at once drops every link, never a D-day
+        new DdayBannerAppWidget().onDeleted(ctx(), new int[]{ids[0], ids[2]});
+        assertNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[0]));
+        assertNull(DdayWidgetTable.getInstance(ctx()).getRow(ids[2]));
+        assertNotNull(DdayTable.getInstance(ctx()).getRow(trip.id));
+        assertNotNull(DdayTable.getInstance(ctx()).getRow(exam.id));
+    }
+
+    @Test
     public void widgetCallAndReceiversAsJoined() {
         Application.appName = "discount";
         Intent tap = new Intent(ctx(), WidgetCallActivity.class).putExtra("run_from_widget", "DDAY");
@@ -206,6 +260,30 @@
         assertFalse(activity.isFinishing());
 
         // the drawer took a moment; this press is within the toast's 2 seconds
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterExitToastExpiresAsksAgain() {
+        Application.appName = "discount";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        back(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // past the toast's 2 seconds, the press only asks again
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+
+        // and a press within the new window exits
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -265,4 +343,29 @@
         assertEquals(ctx().getString(R.string.developer_new_app_desc_calc), shadowOf(newApp).getMessage().toString());
         assertEquals("level", prefs.getString("new_app_ads_name", null));
     }
+
+    @Test
+    public void sharePopupLaterAsksAgainAndFewUsesAskNothing() {
+        Application.appName = "discount";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx());
+        // enough runs but too few uses: no rating asked
+        prefs.edit().putInt("run_count", 5).putInt("use_count", 0).commit();
+        assertNull(run());
+
+        // with the rating settled, "later" on the share popup asks again on the same run count
+        prefs.edit().putBoolean("no_more_review_popup", true).putInt("run_count", 7).putInt("use_count", 3).commit();
+        AlertDialog share = run();
+        assertEquals("Recommend", title(share));
+        answer(share, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prefs.getBoolean("no_more_share_popup", false));
+        prefs.edit().putInt("run_count", 7).commit();
+        share = run();
+        assertEquals("Recommend", title(share));
+        answer(share, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("no_more_share_popup", false));
+
+        // with both settled, the same run asks nothing
+        prefs.edit().putInt("run_count", 7).commit();
+        assertNull(run());
+    }
 }
